The withdrawal confirmation screen does not cope with being destroyed or recreated, for example on rotation. Every instance goes into the static activity stack and is never taken out, so dead screens pile up there. A send-code or submit result that arrives after the screen is gone still toasts, restyles buttons, sets a result and calls finish on it. A recreated screen also forgets whether a voice or text code was requested and whether Save was enabled. The screen should clean up after itself, ignore late results, and come back in a consistent, usable state.

Today onCreate adds the instance to ActivityStack.activities, and the comment beside that call already says the instance stays reachable through the static list until something removes it. Nothing in the activity removes it. Every rotation or reopen therefore leaves one more destroyed activity held in a static list, together with its views and its UserApi. The list probably exists so other screens can close the whole flow at once. A dead entry in it is at best wasted memory, and at worst a target for finish calls on something already finished.

The second problem comes from how results are delivered. onCreate creates a UserApi and calls setCallback(this), so each result is tied to the instance that made the request. If the screen is destroyed while a request is in flight, the result still arrives at the old instance. The success path for request 2 then calls dismissProgress, puts the code into an intent, calls setResult and finish. The success path for request 1 shows a toast and, for a voice code, restyles voiceCodeButton. The failure paths do the same kind of work and may also call exitlogin() on a 400002 code. None of this checks whether the screen still exists.

Here is a concrete case under the present lines. The user types a code, taps Save, and rotates while the request is running. The old instance is destroyed and a new one is built, with Save disabled as initViews leaves it. The server then answers with success for request 2. The old, destroyed instance runs onReturnSucceedResult. It reads codeEdit from views that are gone, sets a result on an activity that no longer belongs to the task, and calls finish. The user is left looking at the new instance, whose Save button may well be disabled.

The third problem is that a recreated screen loses state that is not a view's own. isVoiceCode is a plain field, so it goes back to false. saveButton is explicitly set disabled in initViews, and only the text watcher attached there is likely to turn it on again. The EditText has an id, so the framework will probably restore the typed code. Whether that restoration fires the watcher strongly enough to re-enable Save is something I would rather not rely on. The screen knows exactly what state Save was in, so it can put that back itself.

I am going to handle all three inside the activity's own lifecycle, because they share one cause: the class assumes it lives exactly once, from onCreate to a successful submit.

For cleanup I add onDestroy. It first marks the instance as destroyed with a private boolean. It then sets countDownView.running to false, the same way the text-code failure path already stops the countdown. It calls dismissProgress(), already used in this class, so a progress dialog shown for a submit does not outlive its window; I expect the base activity's dismissProgress to be safe when nothing is showing. Finally it removes this from ActivityStack.activities before calling super. The comment on the add call has to change, because "until something removes it" is now answered by onDestroy, and I say so there.

For late results I put the same guard at the top of onReturnSucceedResult and onReturnFailResult: if destroyed is set, or isFinishing() is true, the method returns at once. I use my own flag instead of isDestroyed(), because that method only exists from API 17 and nothing here suggests the minimum level. isFinishing covers the window between finish() and onDestroy. That window matters when the back icon's cancel listener probably finishes the screen and a send-code result lands just after.

I considered the other route the code hints at, detaching the callback with presenter.setCallback(null) in onDestroy. I rejected it because I cannot tell whether UserApi tolerates a null callback. If it dereferences the callback without a check, it would crash exactly in the late-result case I am trying to make safe. A guard inside the callbacks fixes the problem without depending on UserApi at all.

For state I add onSaveInstanceState and onRestoreInstanceState, with two bundle keys held as private constants. isVoiceCode is saved and read back in onCreate, right after initViews, so that listeners reading the field probably see the same kind of code as before. The Save button's enabled state is saved too. It is reapplied in onRestoreInstanceState after super has returned, which is the point where the EditText has its text back. That ordering matters. If I applied it in onCreate, a text watcher firing during restoration could overwrite it again.

I deliberately do not try to resume the countdown or a pending send after recreation. The old request's result goes to the old instance, which now ignores it, and I see no way on SendCodeCountDown_View to start it at a given remaining time. So the new screen keeps what initViews gives it. The send and voice buttons are visible and ready, and the countdown is hidden, which lets the user ask for a code again. A comment in onRestoreInstanceState records this choice so nobody later mistakes it for an oversight. The same applies to a submit that was running during rotation. Save comes back enabled when it was enabled, so the user can submit the restored code again instead of being stuck.

Here are the two examples under the new lines. First, the user requests a voice code, so isVoiceCode is true, and then rotates. The new instance reads true back from the bundle. When the old instance later gets the request-1 success, the destroyed flag makes it return before any toast or button styling. Second, the user types "482913", Save becomes enabled, they tap Save and rotate. The new instance has "482913" in codeEdit and Save enabled. The late success for request 2 reaches the old instance, which drops it instead of calling setResult and finish. The user taps Save again and the new instance completes normally, handing "482913" back under "code".

Nothing changes for callers. Ui2_ExtractCashActivity still starts this screen by class, and ExtractCashConfirmSubmitListener still takes the activity in its constructor. The "code" extra and RESULT_OK on success are unchanged. onActivityResult, onResume and the 400002 handling are untouched. The javadoc on isVoiceCode says this class only reads it, and that now needs to say it is also restored after recreation.

A test should pin down four things. ActivityStack.activities no longer contains the instance after it is destroyed. onReturnSucceedResult with request code 2 on a destroyed instance sets no result. The recreated activity keeps isVoiceCode and the Save button's enabled state. Its send button is visible and its countdown gone.

@@ -41,9 +41,17 @@
 	EditText codeEdit;
 	/**
 	 * Picks which toast a request-1 success shows, and whether a request-1 failure also resets the
-	 * countdown; this class only reads it.
+	 * countdown; this class only reads it, apart from restoring it when the screen is recreated.
 	 */
 	boolean isVoiceCode;
+	/** Bundle keys under which the screen keeps its own state across recreation. */
+	private static final String STATE_VOICE_CODE = "isVoiceCode";
+	private static final String STATE_SAVE_ENABLED = "saveEnabled";
+	/**
+	 * Set once onDestroy has run, so that API results arriving for a screen that is gone are dropped
+	 * instead of touching its views, setting a result or finishing it.
+	 */
+	private boolean destroyed;
 	
 	UserApi presenter;
 	@Override
@@ -51,13 +59,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui2_activity_extract_cash_confirm);
 		// ActivityStack.activities is a static list, so this instance stays reachable through it
-		// until something removes it.
+		// until onDestroy takes it out again.
 		ActivityStack.activities.add(this);//监听界面
 		presenter = new UserApi(this);
 		// The callback has to be in place before any request is made, or results would not reach
 		// this activity.
 		presenter.setCallback(this);
 		initViews();
+		if (savedInstanceState != null) {
+			// Only the voice/text choice is needed this early; the Save button is restored in
+			// onRestoreInstanceState, once the code field has its text back.
+			isVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+		}
 	}
 	
 	@Override
@@ -70,6 +83,37 @@
 		}else{
 			extractTypeText.setText(getString(R.string.extractCash_verify_option1) +" >");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself; what it cannot keep is which kind of code
+		// was asked for and whether Save was enabled for it.
+		outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the typed code back by now, so Save is set last and a code that was ready
+		// to submit stays submittable, even if a submit was still running on the old screen.
+		saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+		// A send that was still running belonged to the old screen, whose result never reaches
+		// this one; the send buttons are therefore left ready as initViews made them, and the
+		// countdown stays hidden so the user can ask for a code again.
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the countdown so it no longer ticks on views that are gone, and closes any progress
+		// dialog still shown for a submit that will now never be answered on this screen.
+		countDownView.running = false;
+		dismissProgress();
+		ActivityStack.activities.remove(this);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -136,6 +180,10 @@
 	@Override
 	public <T> void onReturnSucceedResult(int requestCode,
 			ApiResponse<T> response) {
+		if(destroyed || isFinishing()){
+			// A late result for a screen that is gone or already closing has nothing left to update.
+			return;
+		}
 		if(requestCode == 1){
 			if(isVoiceCode){
 				Toast.makeText(this, R.string.voicecode_isSend, Toast.LENGTH_LONG).show();
@@ -159,6 +207,10 @@
 
 	@Override
 	public <T> void onReturnFailResult(int requestCode, ApiResponse<T> response) {
+		if(destroyed || isFinishing()){
+			// As with success: a screen that is gone or closing neither restores buttons nor logs out.
+			return;
+		}
 		if(requestCode == 1){
 			if(!isVoiceCode){
 				// For a text code the countdown is stopped and the send button shown again so the
